The boot receiver schedules an alarm in two places, once for future alarms and once for the next repeat, and both copy the same request-code formula and pending-intent setup. Each copy also re-parses a date string that it already holds as a Date. The two copies should share one scheduling path so they cannot drift apart from the formula that AlarmReceiver uses.

Today the future-alarm branch and the repeat branch each compute a request code the same way: they parse `Keys.DATE` back out of `loadedAlarm`, cast the millis to int, divide by 1000 and add the parsed ID. Then each builds a `PendingIntent` with `FLAG_UPDATE_CURRENT` and calls `setExact` with `RTC_WAKEUP`. The future branch already has `alarmTime` from parsing that same string. The repeat branch has just formatted `nextAlarmDate` into the string it then parses again. So the parse is wasted work, and the formula lives in two copies that both have to match AlarmReceiver.

I want one private static helper. It takes the context, the `AlarmManager`, the intent, the ID string and the `Date` to fire at, and it computes the request code from that date and sets the exact alarm. I could share only the request-code arithmetic, but the pending-intent and `setExact` lines are duplicated as well, so the helper covers the whole sequence. Passing the `Date` instead of a string removes the re-parse. The explanatory comment about matching AlarmReceiver moves into the helper, and the shared `int requestCode;` local becomes unnecessary.

Once the re-parses are gone, the only `dateFormat.parse` left in the outer try is inside its own `catch (ParseException e) { continue; }`. The outer `catch (ParseException e)` would then catch a checked exception that cannot be thrown there, which does not compile, so that catch goes too. `Integer.parseInt` still throws `NumberFormatException` and `getString(Keys.ID)` still throws `JSONException`, both at the same points as before, and the existing catches still handle them.

The results stay the same. A future alarm with ID "3" and date 2030-01-01T00:00:00.000Z gets the request code `(int)alarmTime.getTime() / 1000 + 3`, exactly as before, because the parse produced that same `alarmTime`. For a repeat, `nextAlarmDate` is built from millisecond arithmetic and formatted with `SSS` in GMT, so parsing it back gives the same millis. The code from `nextAlarmDate.getTime()` therefore equals the old one. A test should check that a future alarm and a due repeating alarm are both still stored in the pending list after boot, with the repeat's new date and remaining count.

@@ -72,8 +72,6 @@
                 Keys.ANDROID_CHANNEL_ID
             };
 
-            int requestCode;
-
             for (int i = 0; i < loadAlarms.length(); i++) {
                 JSONObject loadedAlarm = (JSONObject)loadAlarms.get(i);
                 Date alarmTime;
@@ -97,17 +95,7 @@
                 }
 
                 if (diff < 0L) {
-                    // Same request-code formula as AlarmReceiver, so the alarm set here matches
-                    // one set before the reboot for the same ID and date.
-                    requestCode = ((int)dateFormat.parse(loadedAlarm.getString(Keys.DATE)).getTime()) / 1000;
-                    requestCode = Integer.parseInt(loadedAlarm.getString(Keys.ID)) + requestCode; // for unique key
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext,
-                        requestCode, broadcastIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP, alarmTime.getTime(), pendingIntent);
+                    scheduleAlarm(applicationContext, alarmManager, broadcastIntent, loadedAlarm.getString(Keys.ID), alarmTime);
 
                     // A future alarm stays pending as stored.
                     resultList.add(loadedAlarm);
@@ -185,13 +173,7 @@
                     // does not raise the badge.
                     loadedAlarm.put(Keys.NO_BADGE, true);
 
-                    requestCode = ((int)dateFormat.parse(loadedAlarm.getString(Keys.DATE)).getTime()) / 1000;
-                    requestCode = Integer.parseInt(loadedAlarm.getString(Keys.ID)) + requestCode;
-
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                        applicationContext, requestCode, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmDate.getTime(), pendingIntent);
+                    scheduleAlarm(applicationContext, alarmManager, broadcastIntent, loadedAlarm.getString(Keys.ID), nextAlarmDate);
 
                     resultList.add(loadedAlarm);
                 }
@@ -256,12 +238,23 @@
             }
         } catch (JSONException e) {
             Log.d("LocalNotification", e.getMessage());
-        } catch (ParseException e) {
-            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    private static void scheduleAlarm(Context context, AlarmManager alarmManager, Intent broadcastIntent, String id, Date alarmDate) {
+        // Same request-code formula as AlarmReceiver, so the alarm set here matches
+        // one set before the reboot for the same ID and date.
+        int requestCode = ((int)alarmDate.getTime()) / 1000;
+        requestCode = Integer.parseInt(id) + requestCode; // for unique key
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+            requestCode, broadcastIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), pendingIntent);
+    }
 }
